ItemFilter holds a list of items and an enabled flag but says nothing about what it lets through, so each piece of code that wants to filter must settle that itself. The filter should answer whether it lets an item through, pick the matching items from a collection in their original order, and combine with a second filter so that only what both allow passes. Switched off means no restriction; switched on with an empty list means nothing passes.

ItemFilter today is a pair of values with a custom toString. The declaration carries `items` and `enabled`, and nothing in the class ties the two together. The header comment says that a list is paired with a flag, but not what the flag means for the list. A caller with a candidate in hand has to read both properties and choose a rule, and the choice is easy to get wrong: a plain `items.contains("a")` on `ItemFilter(emptyList(), false)` gives false, although a filter that is switched off should not hold anything back.

That pair is a real value in the program: the settings job assigns `ItemFilter(emptyList(), false)` to a theme, probably as a neutral default. I therefore take a disabled filter to mean no restriction, whatever it lists. An enabled filter passes only what equals one of its items, so an enabled filter with an empty list passes nothing. These two empty cases are the ones most likely to be confused, so the rule belongs in one function, `accepts`, with a comment that spells both out.

On top of that, `select` runs `accepts` over a collection. For candidates "b", "a", "b", "c", the filter `ItemFilter(listOf("a", "b"), true)` gives "b", "a", "b": the order and repeats come from the candidates, not from the filter. With the flag off, all four come back. Either way the result is a new list, so a caller never receives its own collection back under another name. The function is generic, which lets a list of strings stay a list of strings even though `items` is a `List<Any>`.

Combining needs more care than intersecting the two lists. If one side is off, an intersection with its empty list would wrongly leave nothing, so `narrowedBy` returns the other side in that case. With both on, it keeps the items of the first that the second accepts: "a", "b" narrowed by "b", "c" becomes an enabled filter on "b". Narrowing "a" by "c" gives an enabled filter with no items, which rejects everything, and that is right because nothing satisfies both. When both are off, the result is off too.

I considered building a set from `items` to make lookups faster. The property is a read-only `List`, but the list behind it may still be changed by whoever created it, and a set built once would then disagree with what equality and printing use. Asking the list on each call is linear but always current. Matching relies on equals, so an `Int` 1 does not match a `Long` 1; that follows from holding arbitrary values and I leave it so.

The constructor and its two properties stay as they are, and the string returned by toString is built by the same expression, so existing callers keep what they have. The header comment should gain the meaning of the flag. Tests should pin the two empty cases, order and repeats in a selection, and the law that a combined filter accepts an item exactly when both filters do, across all four settings of the two flags.

@@ -2,10 +2,25 @@
  * Pairs a list of arbitrary items with an enabled flag. Equality and hashing stay generated from
  * both properties, while toString is replaced by one that decodes two label strings on each call
  * and wraps the values in them.
+ *
+ * The flag decides whether the list restricts anything: a disabled filter lets every item through,
+ * an enabled one only the items it lists. Filters can be applied to a collection and combined.
  */
 package app.consent3
 
 data class ItemFilter(val items: List<Any>, val enabled: Boolean) {
+    // A disabled filter restricts nothing, whatever it lists. An enabled one lets through only what
+    // equals a listed item, so with an empty list it lets nothing through.
+    fun accepts(item: Any): Boolean {
+        return !enabled || item in items
+    }
+
+    // The order and any repeats come from the candidates, not from the filter, and the result is
+    // always a new list.
+    fun <T : Any> select(candidates: Iterable<T>): List<T> {
+        return candidates.filter { accepts(it) }
+    }
+
     override fun toString(): String {
         // Label text is assembled from XOR-encoded characters
         val cs = CharArray(22)
@@ -49,4 +64,17 @@
         // result ends with a closing parenthesis.
         return "$s$items${s2}${enabled})"
     }
+
+    // The result accepts an item exactly when both filters do. A disabled side adds no restriction,
+    // so the other side is returned as it is; its list must not be intersected with.
+    fun narrowedBy(other: ItemFilter): ItemFilter {
+        if (!enabled) {
+            return other
+        }
+        if (!other.enabled) {
+            return this
+        }
+        // With no item in common this stays enabled and empty, which rejects everything.
+        return ItemFilter(items.filter { other.accepts(it) }, true)
+    }
 }
